When VideoListContent is handed something it cannot use, the failure says little about the cause. A null list is accepted on construction and only breaks later during composition, away from the code that supplied it. A null or mistyped scope, composer or flags value gives a bare exception that does not say which of the two modes was running or which argument was wrong. Refuse a null list at construction, and make bad invoke arguments fail at once with a message naming mode, argument and expected type. Keep the exception types, and leave valid calls and accepted kinds unchanged.

The class serves two modes from one constructor and one invoke method, and everything invoke receives is typed as Object. That makes the entry to each mode the only place where a wrong argument can be explained properly. At present neither mode explains anything: each casts its three arguments and then calls getClass() on the scope purely to provoke a NullPointerException. Whatever text comes with that exception can describe the getClass call at best; it cannot say that lazy item content was handed no scope.

The list has a worse version of the same problem. The constructor stores whatever it gets, so a null list survives until the content is composed. In the lazy item mode that means list.size() fails while the AttestationSection title is being built, and by then the code that passed the null is probably no longer on the stack. If the item is skipped, the mistake is not noticed at all in that pass. Checking in the constructor puts the failure next to its cause.

A null composer shows how uneven the present behaviour is. Take kind 0 with a valid scope, a null composer and flags of 6. The expression 6 & 17 is 0, which is not 16, so the condition short-circuits, getSkipping() is never called, and the null travels on into UiHelpers.AttestationSection. With flags of 16 the same null fails one step earlier, on getSkipping(). Under the new lines both calls stop before the flags are examined, with "VideoListContent lazy item content (kind 0): composer is null, expected androidx.compose.runtime.Composer".

For a mistyped value, take kind 1 with a valid scope and composer but a Long where the flags belong. Today the Integer cast throws a ClassCastException that knows nothing about the mode or the role of the value. Afterwards it is still a ClassCastException, but it reads "VideoListContent box content (kind 1): flags is java.lang.Long, expected java.lang.Integer". A null flags value, which today fails on unboxing, gets the matching null message.

I want one small private helper that checks and casts, used by both modes for all three arguments, because six hand-written checks would drift apart in wording. Objects.requireNonNull would cover the nulls but not the wrong types, and catching exceptions around the body would be worse, since it could relabel failures that come from the composable calls themselves. The helper throws NullPointerException for null and ClassCastException for a wrong type, the same types the present casts and dereferences produce, so code that distinguishes them keeps working. The text is only assembled on the failing path, which matters because invoke probably runs on every recomposition.

It is tempting to reject unknown kinds as well, since the switch sends everything except 0 to the box content through its default label. I am leaving that alone. The constructor takes any byte today, and a caller may rely on a value other than 1. Putting the numeric kind into the message gives most of the benefit: someone who passed an unintended value sees both the number and the mode it selected.

Two shifts in behaviour are worth being clear about. A null list now throws from the constructor even if the content would never have been composed. AccountScreenContent builds the kind 0 content from its assignments field, so a null there would now surface while the screen registers its items; I expect that field is always set, but it still has to be checked. Also, the arguments are now judged strictly in order, so a null scope together with a mistyped composer reports the scope first, whereas today the composer cast fails before getClass() is reached.

In the lazy item mode the scope variable has no further purpose once getClass() goes away, so I only check the value and drop the local. The box mode keeps its variable, because the flag handling that follows asks whether boxScope changed. An empty list is not an error and must pass the constructor untouched. The class comment should mention the new refusals, since it is where a reader learns how the two modes behave.

Tests should pin the constructor's refusal of null for kind 0 and for a non-zero kind, and its acceptance of an empty list. For invoke, each mode needs a null and a mistyped case per argument, asserting the exception type as well as the mode, argument name and expected type in the message. The null composer with flags of 6 deserves its own case, because it is the one that currently slips past the entry checks. A valid call in each mode should confirm that the checks let good arguments through.

@@ -2,7 +2,9 @@
  * Lambda with two modes chosen by kind, both reading the same list. Kind 0 is lazy-list item
  * content that shows an AttestationSection titled with the list size. Any other kind is box
  * content that shows a video icon label in a corner, but only when the list is non-empty. Both
- * modes skip when the flags report no change and the composer allows it.
+ * modes skip when the flags report no change and the composer allows it. A null list is refused
+ * on construction. A null or mistyped argument to invoke is refused before anything is composed,
+ * with a message that names the mode and the argument.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     public VideoListContent(List list, byte b) {
         this.kind = b;
+        // Refused here, since a failure during composition would no longer point at the caller.
+        if (list == null) {
+            throw new NullPointerException(modeName(b) + ": list is null");
+        }
         this.items = list;
     }
 
@@ -30,10 +36,10 @@
         List list = this.items;
         switch (kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                lazyItemScope.getClass();
+                // The scope is only checked, this mode does not use it.
+                argument(obj, LazyItemScope.class, "scope");
+                Composer composer = argument(obj2, Composer.class, "composer");
+                int intValue = argument(obj3, Integer.class, "flags");
                 if (((intValue & 17) != 16 || !composer.getSkipping())) {
                     // The list size as text, for example "3" for three items.
                     UiHelpers.AttestationSection(String.valueOf(list.size()), composer, 6);
@@ -42,10 +48,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             default:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int defaultFlag = (Integer) obj3;
-                boxScope.getClass();
+                BoxScope boxScope = argument(obj, BoxScope.class, "scope");
+                Composer composer2 = argument(obj2, Composer.class, "composer");
+                int defaultFlag = argument(obj3, Integer.class, "flags");
                 // If the bits for 2 and 4 are both clear, the composer is asked whether boxScope
                 // changed, adding 4 if so and 2 if not. For example, 0 becomes 2 for an unchanged
                 // scope.
@@ -72,4 +77,24 @@
                 }
         }
     }
+
+    // Returns the invoke argument as the given type. A null value throws NullPointerException and
+    // a value of another type throws ClassCastException, both naming the mode and the argument.
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(modeName(this.kind) + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(modeName(this.kind) + ": " + name
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // The number is included because every kind other than 0 selects the box content.
+    private static String modeName(byte kind) {
+        String mode = kind == 0 ? "lazy item content" : "box content";
+        return "VideoListContent " + mode + " (kind " + kind + ")";
+    }
 }
